Parsing of the user public info reply is fragile. The provider hands every text node inside the reply element to the decoder one at a time, so whitespace between tags is decoded as if it were payload. A later blank node can overwrite the text that was received, or the decoded result. A decoding failure is only printed, so callers cannot tell a failed reply from a missing one. The reply should be decoded once, from its real payload. Callers should be able to ask whether a usable response arrived and, if not, what went wrong.

Today the provider loops over parser events until it meets the closing userpublicinfo tag, and it calls parseResults for every TEXT event it sees. Each call does the whole job again: it stores the text in resultText, base64-decodes it, parses it into a UserPublicSetResponse, runs it through IqResponseParamHelper and logs it. Nothing filters the text, so a whitespace-only node between tags counts as a payload just like the real base64 string.

Take a reply where the payload sits in a child element and the server adds line breaks: the reply element, a newline and two spaces, a child holding the base64 text, then a newline before the closing tag. Under the present lines there are three TEXT events. The first, the newline and spaces, goes through a decode attempt. The second decodes correctly and sets response. The third, a lone newline, overwrites resultText with that newline and is decoded again. What that last decode does depends on Base64Codec, which I probably cannot count on. If it throws, the exception is printed, response keeps the good value, and resultText now holds a newline, so a reply-side instance echoes garbage. If it returns an empty array, parseFrom gives a default message and the good response is replaced by an empty one. Either way the outcome depends on formatting that has nothing to do with the protocol.

The second weakness is error reporting. parseResults catches every exception and only prints the stack trace. The calling code in UserManager checks getUserPublicSetResponse for null and returns it, so a corrupt payload, a reply with no payload, and a helper that rejects the result all look the same. The same goes for a parse that left a stale value behind. The comment above resultText even admits that response "stays null or at its last value".

I want one decode per reply, fed only by real text. So the provider should collect the non-whitespace TEXT events into a buffer, using parser.isWhitespace, and call the decoder once when the element closes. An alternative the code suggests is to keep calling parseResults per node and simply return early on blank text. That still leaves a payload the parser splits into several text events decoded piece by piece, and it keeps the "last one wins" behaviour. Collecting first and decoding once removes both problems.

I keep the protected parseResults(XmlPullParser) signature, since subclasses or other code may call it. It now delegates to a new parseResults(String) that does the decoding. The string version resets response and the new error field first, so a failed decode can never leave an earlier result standing. It stores the received text unchanged in resultText, so the reply-side echo in getIQChildElementBuilder keeps sending what arrived. It trims the text only for decoding. The parsed message is held in a local and assigned to response only after the helper and the log line succeed. If the helper returned null, the log line throws as it does today, the exception is caught, and response stays null, which matches the current result in that case.

For callers I add an accessor that returns the exception from the last decode, and a boolean check that is true only when a response was decoded without error. An empty payload now records an IllegalStateException with a short message instead of passing an empty string to the codec. getUserPublicSetResponse keeps its signature and meaning, so the existing null checks in UserManager still compile and behave as before: null on failure, the decoded message on success.

The loop's stop condition also deserves care. It ends on any END_TAG named userpublicinfo, and it never stops on END_DOCUMENT, so a truncated stream would spin forever because next keeps returning END_DOCUMENT. I compare parser.getDepth with initialDepth, so only the element the provider was started on ends the loop, and I treat END_DOCUMENT as done. The payload collected up to then is still handed to the decoder, which will most likely record an error rather than hang.

With the new lines, the formatted example above buffers only the base64 text. The two whitespace nodes are skipped by isWhitespace. The decode runs once, response holds the decoded message, resultText holds the base64 string, and the error accessor returns null. A reply whose element holds only whitespace gives an empty buffer, so response is null, the error is the IllegalStateException, and the boolean check is false. Today that same reply leads to one or more decode attempts whose outcome depends on the codec.

One edge case changes in meaning. If a reply ever carried two separate non-whitespace text children, they would now be joined before decoding instead of decoded one after another. The protocol probably carries a single encoded response, so I accept this and note it in the class comment. Request-mode serialization is untouched; the builder is still built and encoded at each serialization.

The class comment describes the provider passing every text node to parseResults, and the comment in parseResults describes the stale-value behaviour. Both become false, so I rewrite them to describe the single decode and the new error reporting.

A test should feed the provider a pretty-printed reply with whitespace around a child element and assert that the response is decoded and resultText equals the payload. Another should feed a whitespace-only body and assert a null response, a non-null error, and a false boolean check. A third should feed a reply whose base64 is corrupt and check the same three outcomes. A fourth should nest an inner element named userpublicinfo and confirm the loop does not stop at its end tag.

@@ -13,9 +13,10 @@
  * Sends a set IQ carrying a caller-built protobuf user-public request to the configured XMPP
  * domain and reads the reply as a base64-encoded protobuf set response. The one-argument
  * constructor turns on request mode and keeps the builder, which is built and base64-encoded as
- * req text at serialization. UserPublicInfoProvider creates a reply-side instance, passes every
- * text node inside userpublicinfo to parseResults, and returns it. Callers read the decoded
- * response with getUserPublicSetResponse.
+ * req text at serialization. UserPublicInfoProvider creates a reply-side instance, collects the
+ * non-whitespace text inside userpublicinfo (joined in document order) and decodes it once when
+ * the element closes. Callers read the decoded response with getUserPublicSetResponse; when it
+ * is null, getParseError tells why decoding failed.
  */
 public class UserPublicInfoIq extends BaseAkIQ {
 
@@ -25,6 +26,7 @@
 
     private String resultText;
     private Akeychat.UserPublicSetResponse response = null;
+    private Exception parseError = null;
     boolean requestMode;
 
     /**
@@ -62,19 +64,46 @@
         return response;
     }
 
+    /**
+     * Returns the exception raised by the last decode of the reply payload, or null if it
+     * succeeded or nothing has been decoded yet.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * True only when a reply payload was received and decoded into a response without error.
+     */
+    public boolean hasUserPublicSetResponse() {
+        return response != null && parseError == null;
+    }
+
     protected void parseResults(XmlPullParser parser) {
+        parseResults(parser.getText());
+    }
+
+    protected void parseResults(String text) {
+        // Stored before decoding so a reply-side instance echoes exactly what it received. Each
+        // call starts clean: on failure response is null and parseError holds the cause.
+        this.resultText = text;
+        this.response = null;
+        this.parseError = null;
+        if (text == null || text.trim().length() == 0) {
+            this.parseError = new IllegalStateException("empty userpublicinfo payload");
+            Log.i(TAG, "we get empty userpublicinfo result");
+            return;
+        }
         try {
-            // Stored before decoding; if decoding or parsing fails the exception is printed and
-            // response stays null or at its last value.
-            this.resultText = parser.getText();
-
-            this.response = Akeychat.UserPublicSetResponse.parseFrom(Base64Codec.decode(this.resultText));
-            this.response = (Akeychat.UserPublicSetResponse) IqResponseParamHelper.dealIqResponseParam(this.response.getResult(), this.response);
+            Akeychat.UserPublicSetResponse parsed = Akeychat.UserPublicSetResponse.parseFrom(Base64Codec.decode(text.trim()));
+            parsed = (Akeychat.UserPublicSetResponse) IqResponseParamHelper.dealIqResponseParam(parsed.getResult(), parsed);
             // Logs the raw text together with the return code, version code and description taken
             // from the helper's returned response.
-            Log.i(TAG, "we get result:" + resultText + " return_code :" + this.response.getResult().getReturnCode() + ",ver_code:" + this.response.getVersioncode() + " description:" + this.response.getResult().getDescription());
+            Log.i(TAG, "we get result:" + resultText + " return_code :" + parsed.getResult().getReturnCode() + ",ver_code:" + parsed.getVersioncode() + " description:" + parsed.getResult().getDescription());
+            this.response = parsed;
         } catch (Exception e) {
             e.printStackTrace();
+            this.parseError = e;
         }
     }
 
@@ -83,18 +112,26 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             UserPublicInfoIq info = new UserPublicInfoIq();
+            // The payload may span several TEXT events and be surrounded by formatting
+            // whitespace; collect the real text and decode it once at the end.
+            StringBuilder payload = new StringBuilder();
 
             boolean done = false;
             while (!done) {
                 int tagStart = parser.next();
                 if (tagStart == XmlPullParser.TEXT) {
-                    info.parseResults(parser);
+                    if (!parser.isWhitespace()) {
+                        payload.append(parser.getText());
+                    }
                 } else if (tagStart == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals("userpublicinfo")) {
+                    if (parser.getDepth() == initialDepth && parser.getName().equals("userpublicinfo")) {
                         done = true;
                     }
+                } else if (tagStart == XmlPullParser.END_DOCUMENT) {
+                    done = true;
                 }
             }
+            info.parseResults(payload.toString());
             return info;
         }
     }
